The zoom wheel confuses which scrolls come from the finger. If setProgress is called, or layout moves the content, while a finger rests on the wheel, a camera zoom animation starts, although such scrolls should only move the position. In the other direction, a drag whose down event was taken by a child view moves the wheel but never zooms, and its recording analytics are not logged.

Only scrolling caused by a finger move should drive zoom, wherever the drag began. Each gesture should log its recording events once, as a drag that begins on the wheel does today.

The view decides whether a scroll change should zoom by looking at one flag, `touchReleased`. It becomes false on `ACTION_DOWN` in `onTouchEvent` and true again on `ACTION_UP` or `ACTION_CANCEL`. `onScrollChanged` starts zoom work whenever the flag is false. The comment there says that scroll changes that do not come from the finger are ignored, but the flag only says that a finger is down. It does not say what caused the scroll.

The first consequence is that a scroll from code during a touch counts as a finger scroll. `setProgress` calls `scrollTo`, and the platform calls `onScrollChanged` synchronously from there when the offset changes. With a finger resting on the wheel, that call passes the `!touchReleased` check and goes on to the fragment. The class comment promises the opposite for `setProgress`. The same happens when the scroll view clamps its offset again during layout while a finger is down.

The second consequence goes the other way. `HorizontalScrollView` can intercept a gesture after a child has already consumed the down event. In that case `onTouchEvent` never receives `ACTION_DOWN`; the first event it gets is an `ACTION_MOVE`. `touchReleased` is then still true, so the content scrolls under the finger and every scroll change is ignored. The analytics calls sit in the down branch, so they are skipped as well. Whether this happens depends on the content being clickable or otherwise consuming touches, which is a reasonable thing for a wheel's content to do.

Both faults share a cause, so I want the check to ask the right question: is this scroll change happening because the superclass is processing a finger move? `HorizontalScrollView` applies drag scrolling inside its own `onTouchEvent`, and the resulting `onScrollChanged` runs before that call returns. A flag that is true only while `super.onTouchEvent` handles an `ACTION_MOVE` therefore covers the drag and leaves out layout passes, scroller steps and calls from code between events. I call it `movingByFinger`.

A simpler fix would be to keep the `touchReleased` check and only suppress it inside `setProgress`. That would leave scroll changes from layout counted as finger scrolls, and it would do nothing for drags that begin on a child. Another option is to set `touchReleased` in `onInterceptTouchEvent`, but that method sees the down event of plain taps on a child too, so the recording events would then be logged for taps that never reach this view's `onTouchEvent`. Using the first event that does arrive avoids that.

`touchReleased` still has a job, which is to tell whether the current gesture has already been registered. A down event always starts a gesture, as it does now. A move starts one only if `touchReleased` is still true. The start itself, which clears the flag and logs the two recording events when the fragment is recording, goes into a private helper because two branches now need it. A normal drag logs on its down event and not again on its moves, and a drag intercepted from a child logs on the first move that arrives.

There is one nested case to cover. Zoom work started from `onScrollChanged` runs inside the move, so if something in it calls `setProgress` synchronously, `movingByFinger` would still be true. I have not established that any fragment code does this, but the promise about `setProgress` should not depend on it. `setProgress` therefore saves the flag, clears it around `scrollTo` and puts the saved value back, so the rest of the outer move is still treated as a finger scroll.

Take `contentWidth` 1000, a finger held still at offset 500, and a call to `setProgress(0.3f)`. Both versions scroll to 300. Today `touchReleased` is false, so `onScrollChanged` reads progress 0.3, passes it to the fragment and starts a 500 ms zoom animation. With the new check `movingByFinger` is false, so the offset becomes 300 and the fragment is left alone.

Now take a drag whose down event a child consumed, where an intercepted move scrolls the content from 0 to 200. Today `touchReleased` is still true, so progress 0.2 never reaches the camera. Under the new code that move registers the gesture, `movingByFinger` is true while the superclass scrolls, and the zoom animation towards progress 0.2 starts. The up event then sets `touchReleased` back to true, ready for the next gesture.

Scrolling after the finger lifts stays without zoom, because `movingByFinger` is already false by then. An animation that an earlier move started is not cancelled by a `setProgress` after the finger lifts; it runs on as it does now, and I do not want to change that here. The return value of `onTouchEvent` is still whatever the superclass returns. The class comment describes the rule in terms of a finger being down, so it has to be reworded to match.

Tests should pin down four things: `setProgress` between a down and an up moves the offset and starts no animation, a move that scrolls after a normal down does start one, a gesture that arrives without a down event zooms too, and the recording events are logged once per gesture in both kinds of drag. A test of `setProgress` called from within the zoom work would cover the saved flag. The touch tests need real content wider than the view, since otherwise the superclass has nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Makes horizontal scrolling drive camera zoom: the scroll offset divided by contentWidth is the
- * zoom progress. While a finger is down, each scroll change maps that progress to a zoom of 1 to
+ * zoom progress. Each scroll change caused by a finger move maps that progress to a zoom of 1 to
  * 10 and starts a 500 ms animation from the current preview scale, cancelling any earlier one.
- * Scrolls after the finger lifts, or from setProgress, change the position without starting zoom
- * animations. onScrollListener must be a CameraFragmentHolder.
+ * This includes drags whose down event went to a child. All other scroll changes, such as those
+ * from setProgress, from layout or after the finger lifts, change the position without starting
+ * zoom animations, even while a finger is down. onScrollListener must be a CameraFragmentHolder.
  */
 package com.prilaren.camcorder.camerakit.view.scroll
 
@@ -31,13 +32,22 @@
 
     var contentWidth = 0
 
+    // False from the first event of a gesture that onTouchEvent receives until its up or cancel.
     private var touchReleased = true
+
+    // True only while the superclass handles a finger move, which is when a drag scrolls.
+    private var movingByFinger = false
 
     var onScrollListener: ScrollProgressListener? = null
 
     fun setProgress(progress: Float) {
+        // onScrollChanged runs before scrollTo returns. This scroll is not the finger's, even if
+        // the call comes from code that a finger move has triggered.
+        val wasMovingByFinger = movingByFinger
+        movingByFinger = false
         // Progress 0.3 with contentWidth 1000 scrolls to x = 300.
         scrollTo((contentWidth * progress).toInt(), 0)
+        movingByFinger = wasMovingByFinger
     }
 
     override fun fling(velocityX: Int) {
@@ -48,9 +58,9 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        // False only between a down and its up or cancel, so scroll changes that do not come from
-        // the finger are ignored here.
-        if (!touchReleased) {
+        // A finger that is merely down is not enough: setProgress and layout can scroll then too,
+        // and those changes must not zoom.
+        if (movingByFinger) {
             onScrollListener?.let { listener ->
                 val progress = getProgress()
                 val fragment = (listener as CameraFragmentHolder).fragment
@@ -78,21 +88,34 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchReleased = false
-
-            onScrollListener?.let { owner ->
-                if ((owner as CameraFragmentHolder).fragment.isRecordingVideo()) {
-                    Analytics.logHome("首页_录中_缩放_滚轮")
-                    Analytics.logHome("首页_录中_缩放")
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch()
+            MotionEvent.ACTION_MOVE -> {
+                // If a child took the down and the drag was intercepted later, the first event
+                // that arrives here is a move.
+                if (touchReleased) {
+                    startTouch()
                 }
             }
-        } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            touchReleased = true
-        } else if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            touchReleased = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchReleased = true
         }
-        return super.onTouchEvent(ev)
+        // The superclass scrolls, and so calls onScrollChanged, before it returns from a move.
+        movingByFinger = ev.actionMasked == MotionEvent.ACTION_MOVE
+        val handled = super.onTouchEvent(ev)
+        movingByFinger = false
+        return handled
+    }
+
+    // Called once per gesture, so that the recording events are logged once.
+    private fun startTouch() {
+        touchReleased = false
+
+        onScrollListener?.let { owner ->
+            if ((owner as CameraFragmentHolder).fragment.isRecordingVideo()) {
+                Analytics.logHome("首页_录中_缩放_滚轮")
+                Analytics.logHome("首页_录中_缩放")
+            }
+        }
     }
 
     fun getProgress(): Float {
